The type helper in the stock search test does too much at once. It fills the field, polls for the answer, lays out the list by hand and reads the first row, all in one body, and it finds that first row anew for each text it reads. Anyone changing one step has to read all of them, and the description is vague about which row comes back. Please make each step readable on its own and remove the repeated row lookup. What type accepts and returns, the waits, the timeout behaviour and the checks must stay as they are.

The type helper carries four jobs in one body. It clears and fills the search field, polls until the title reads 搜索结果, measures and lays out the list by hand, and turns the first row into a string. None of these is hard alone, but they share one scope, so the tip and list variables are declared next to each other before the polling even though the polling needs only tip and everything after it needs only list. A reader has to hold all of it in mind to follow any part.

The clearest duplication is in the reading part. The expression list.getChildAt(0) stands three times: once to look for empty_text, once for stockname_tv and once for stockcode_tv. The last two also repeat the same cast to TextView and the same getText call, spread over a return that wraps across two lines. All of them mean the same row, but the code does not say so; it has to be inferred from the repeated index.

The description is also slightly off. It promises "the rows' texts", yet only the child at index 0 is ever read. Since I am reshaping the helper anyway, its comment should say that the result is the first row's name and code, or the empty row's text. The comment at the top of the file credits type with the clearing, polling and layout, so it has to follow when those steps move.

I want type to read as a short sequence: enter the text, await the results, return the texts of the first row. Each step becomes a private method holding the statements that exist now, in the order they run now. The name type, its String parameter, its String result and its InterruptedException all stay, so whatever calls it within this class needs no change. The explanatory comments move with the statements they explain, because the manual layout and the polling would look odd without them.

I consider turning the field, the title and the list into members filled during set-up, which would also shorten the bodies. I decide against it. Today these views are looked up on each call, after the layout is in place, and members would move that moment much earlier for no real gain. With the steps separated, each method needs exactly one of the views and can look it up itself. The one shift is that the list is found after the polling instead of just before it. That should be the same view, since the search layout probably keeps one list and only changes its contents.

The row becomes a View that is fetched once, after the layout, and handed to the method that reads it. This needs an import for View, which is part of the platform already in use here. Reading the name and the code then goes through one tiny method that takes the row and a view id, so the cast disappears and the result fits on one line. I keep the empty_text lookup separate, because there a missing view is the normal case and must be tested for, whereas a missing name or code view is a genuine fault.

Take a row without an empty_text view whose stockname_tv reads Sample and whose stockcode_tv reads 000001. Today the null check falls through, the row is fetched twice more, and the concatenation gives "Sample 000001". After the change the same null check falls through on the row already in hand, and the two texts joined by one space give "Sample 000001" again. The explicit toString in the new method matches what string concatenation does to a CharSequence anyway.

Now take an unknown code, where the single row carries empty_text. Suppose that view reads "nothing found". Today the method returns "nothing found" straight from the null check and never touches the name and code views. The new reading method does the same: the check comes first, it returns early, and the other two ids are not looked up. That order matters, since those views are not in such a row and asking them for text would fail.

The timeout deserves care. The loop compares the clock with an end 20000 milliseconds ahead and, when that passes, simply stops; the list is then read in whatever state it is in. It would be tempting to make the waiting method fail at that point, but that would change how a slow run ends, and it is not what is asked. So it returns normally on timeout, and its comment says so, because a method with that name could otherwise be taken as a guarantee that results have arrived.

If the list has no child at all, getChildAt(0) gives null and the next call on it throws a NullPointerException. That remains true, only the exception now arises in the method that reads the row instead of in type. I see no reason to guard against it: a test that finds no row should fail, and a softer result could hide that.

One comment inside the typing step needs mending too. It explains that clearing first makes the title leave 搜索结果, so that "the wait below" waits for the new query. Once the wait lives in another method, it should be named directly. No new case is needed for this work, because the existing checks go through type and therefore through every one of the separated steps. What they should keep pinning down is the exact string for a found stock, the text of the empty row, and that consecutive queries do not read each other's answers.

@@ -1,9 +1,9 @@
 /*
  * Shows the search layout in a bare host activity, with the client's services built and started by
- * hand. It types into the search field and reads the first row of the result list. type clears the
- * field, types, advances the main looper, and polls until the title reads 搜索结果. It then lays out
- * the list so the first row exists to read. The teardown drops the network connection so the next
- * test connects anew.
+ * hand. It types into the search field and reads the first row of the result list. enter clears the
+ * field, types and advances the main looper. awaitResults polls until the title reads 搜索结果.
+ * firstRow lays out the list so that row exists to read. The teardown drops the network connection
+ * so the next test connects anew.
  */
 package com.evtanix.android.component.search;
 
@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,38 +67,69 @@
         NetWorkClinet.getInstance().disconnect();
     }
 
-    /** Empties the field (the browse list shows again), types text and waits for the list to answer it; returns the rows' texts, name and code, or the empty row's. */
+    /**
+     * Types text into the field, waits for the list to answer it and reads the first row.
+     *
+     * @return the first row's name and code, or the empty row's text
+     */
     private String type(String text) throws InterruptedException {
+        enter(text);
+        awaitResults();
+        return textsOf(firstRow());
+    }
+
+    /** Empties the field (the browse list shows again), then types text. */
+    private void enter(String text) {
         ClearableEditText field = search.findViewById(R.id.auto_stockcode);
         field.setText("");
-        // Clearing first brings back the browse list, so the title leaves 搜索结果 and the wait below
+        // Clearing first brings back the browse list, so the title leaves 搜索结果 and awaitResults
         // waits for the new query rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
         field.setText(text);
         // Advances the main looper's clock 200 ms so work the text change posted with a delay gets
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Polls for up to 20 seconds until the title reads 搜索结果, running the main looper each round so
+     * answers posted to it are handled. On timeout it returns all the same, and the caller reads
+     * whatever the list shows.
+     */
+    private void awaitResults() throws InterruptedException {
         TextView tip = search.findViewById(R.id.title_text);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Polls for up to 20 seconds, running the main looper each round so answers posted to it
-        // are handled. On timeout it goes on and reads whatever the list shows.
         long end = System.currentTimeMillis() + 20000;
         while (!"搜索结果".contentEquals(tip.getText()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Lays out the result list and returns its first row. */
+    private View firstRow() {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
         // No window lays the list out in this setup, so measuring and laying it out by hand
-        // creates the child rows read below.
+        // creates the child rows, the first of which is returned.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /** Reads a row: the empty row's text, or the name and the code with a space between them. */
+    private static String textsOf(View row) {
         // An unknown code yields a single row carrying empty_text instead of the name and code
         // views.
-        TextView empty = list.getChildAt(0).findViewById(R.id.empty_text);
+        TextView empty = row.findViewById(R.id.empty_text);
         if (empty != null) {
             return empty.getText().toString();
         }
-        return ((TextView) list.getChildAt(0).findViewById(R.id.stockname_tv)).getText() + " "
-                + ((TextView) list.getChildAt(0).findViewById(R.id.stockcode_tv)).getText();
+        return textIn(row, R.id.stockname_tv) + " " + textIn(row, R.id.stockcode_tv);
+    }
+
+    /** The text of the row's text view with the given id, which the row must have. */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
